When an outbound quantity for one SKU has to come from several stock batches, the batch selection screen makes the user do the split by hand. They compare production dates and stock, then type a number into every row, and the running total only adds up what was typed.

Tapping that total, which should look tappable, should let the user give one total quantity and have it taken from the oldest batches first, never beyond a batch's stock. A quantity above the whole stock must be refused and change nothing. Rows stay editable, and callers get the same kind of result.

The screen splits one outbound quantity across the stock batches of a SKU, but the only way to state that split is row by row. The comment at the top of the file says it plainly: each batch arrives with its number reset to zero, and the list rows edit that number in place. refreshTotal then adds up whatever has been typed and writes it into tvTotalOutGoodsNum. Nothing runs in the opposite direction, from a wanted total to the rows.

That is awkward because the total is normally what the user knows first. Take a batch of 10 with a March production date and a batch of 4 from January. To send out 12 with the oldest goods first, the user has to spot that January is older, type 4 there, work out that 8 remain and type 8 in the other row. The label confirms the sum of 12 only afterwards. With two batches this is a nuisance; with ten it is easy to get wrong.

So I want the opposite path: give one total and have the rows filled. The natural order is by production date, oldest first, since the date is already on each row and old stock is what a warehouse usually wants to move. For the example, allocate(12) visits the January batch first and gives it 4, then gives the March batch 8, and the label again reads 12. The numbers match the manual ones, without the arithmetic.

The entry point needs thought, because this class inflates a layout that I would rather not alter. The title bar hides its third slot, and I would have to assume a method for its listener. A header view in the list would shift the adapter positions, which is risky for anything that addresses rows by index. The total label is the best fit: it already stands for the quantity the user wants to set, and it needs only a click listener. I underline it through its paint flags so it looks tappable, and its wording stays exactly as it is.

Tapping it opens a plain platform AlertDialog with one number field. The hint shows the whole available stock, and the message says the split goes from the earliest production date and overwrites numbers already filled in. That warning matters because allocate sets every batch, including setting 0 on those it does not need. Adding on top of typed numbers would be harder to predict, and the total entered would no longer be the total shown.

A total that cannot be met should be refused whole. With 14 in stock, asking for 15 shows a toast and leaves every number as it was, since confirmAllocation compares against totalInventory before it calls allocate. Filling 14 and quietly dropping one would look like success. An empty or zero input is refused as well, with a request to enter a quantity.

Both refusals should leave the dialog open so the user can correct the figure. A listener passed to the builder dismisses the dialog whatever it does, so I pass null there and attach my own listener to the positive button after show. It dismisses only when confirmAllocation returns true. The cancel button keeps the default behaviour.

For ordering I sort a copy. goodBatchBeanList is what the adapter displays, and rows jumping around after a fill would be confusing, so its order must not move. The copy holds the same bean objects, so setting numbers through it reaches the rows directly. Collections.sort is stable, which means batches with equal dates are served in the order they appear on screen.

Undated batches need a rule. The row shows a blank when getProduction_data() is 0, so 0 means no date rather than a very early one. Sorted naively, such a batch would come first and be treated as the oldest stock. I map 0 to Long.MAX_VALUE so it comes last and is used only when the dated batches are exhausted. With an undated batch of 6 added to the example, a request for 12 still gives 4, 8 and nothing from the undated one, while a request for 16 takes 2 from it.

Limits on the numbers matter too. Stock below zero probably never arrives, but if it did it would corrupt the arithmetic, so both the sum and the split count it as 0. The sum is a long, so several large batches cannot overflow it. The input is capped at nine digits, which always fits an int and keeps Integer.parseInt from throwing on an overlong entry.

After a fill, the rows and the label must both catch up. notifyDataSetChanged rebinds the rows, and the binding code sets edtOutNum while no watcher is attached, so showing the new numbers writes nothing back into a bean. A batch that received 0 shows as an empty field, just as after a load. Since the watcher therefore does not refresh the total here, confirmAllocation calls refreshTotal itself.

Two lifecycle cases remain. The label can be tapped before the batches have arrived, or after a load that failed, and then there is nothing to split; totalInventory is 0 and a toast says so instead of opening a dialog. If the activity goes away while the dialog is up, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field prevents a quick double tap from opening a second one.

For callers nothing needs to change. ChuKuActivity and ChuRuKuAuditActivity both start the screen through intent with a sku id and a position, and that stays as it is. The fill only sets the same numbers that typing sets, so save handles them in the same way, and the user can still adjust a row by hand before saving. One thing to confirm is whether some batch status should bar a batch from the automatic split. I do not guess at that: the status is on each row, and the user can correct the result.

A test should load batches of 10 and 4 with the smaller one older, ask for 12, and check for 8 and 4 in the original row order with a total of 12. It should then ask for 15 and find those numbers untouched and the dialog still showing. A third case should include an undated batch and check that it is drawn on last. It is also worth filling over a hand-typed row that the split does not need, to pin down that its old number is cleared.

@@ -2,22 +2,29 @@
  * Lets the user split an outbound quantity of one SKU across that SKU's stock batches. onCreate
  * requests the batches for the sku id in the launch intent, and each batch arrives with its number
  * reset to zero. The list rows edit that number in place through a TextWatcher and refresh the
- * running total on every keystroke. save checks each batch against its inventory, then returns
- * only the batches with a positive number, plus the unchanged row position, as an OK result.
- * goodBatchBeanList is the one list that the request callback, the adapter and save all read and
- * change.
+ * running total on every keystroke. Tapping the running total asks for one quantity and splits it
+ * over the batches, oldest production date first, replacing the numbers entered so far. save
+ * checks each batch against its inventory, then returns only the batches with a positive number,
+ * plus the unchanged row position, as an OK result.
+ * goodBatchBeanList is the one list that the request callback, the adapter, the split and save
+ * all work on. The split sorts a copy, so the rows keep the order in which they were loaded.
  */
 package com.vallafen.business.activity.churuku;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.vallafen.business.activity.BaseActivity;
 import com.vallafen.business.bean.churuku.GoodBatchBean;
@@ -34,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,6 +56,11 @@
      */
     private static final String EXTRA_SKU_ID = "extra_sku_id";
     private static final String EXTRA_CLICKED_POSITION = "clickedPosition";
+
+    /**
+     * Nine digits always fit an int, so the total typed into the dialog can be parsed safely.
+     */
+    private static final int MAX_TOTAL_DIGITS = 9;
 
     /**
      * The caller starts it for a result; the row position comes back unchanged.
@@ -66,6 +79,8 @@
     private Context mContext;
     private final List<GoodBatchBean> goodBatchBeanList = new ArrayList<>();
     private final BatchAdapter batchAdapter = new BatchAdapter();
+    // The dialog that asks for the total to split; null until it is first opened.
+    private AlertDialog allocateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,22 @@
         binding.titleBar.setBtnLeftOnclickListener(v -> finish());
         binding.listView.setAdapter(batchAdapter);
         binding.tvSave.setOnClickListener(v -> save());
+        // The underline marks the total as tappable without changing its text.
+        binding.tvTotalOutGoodsNum.setPaintFlags(binding.tvTotalOutGoodsNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvTotalOutGoodsNum.setOnClickListener(v -> showAllocateDialog());
         // The list is still empty here, so the label first reads a total of 0 until the request
         // returns.
         refreshTotal();
         getGoodBatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (allocateDialog != null) {
+            allocateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getGoodBatch() {
@@ -128,7 +155,7 @@
 
     /**
      * Sums every batch's number. For example, inputs of 3 and 5 on two rows show a total of 8.
-     * Runs after each load and after every keystroke in a row.
+     * Runs after each load, after every keystroke in a row and after a total has been split.
      */
     private void refreshTotal() {
         int total = 0;
@@ -136,6 +163,104 @@
             total += bean.getNumber();
         }
         binding.tvTotalOutGoodsNum.setText("出库总数：" + total);
+    }
+
+    /**
+     * Asks for one total quantity to split over the batches. The dialog stays open until the
+     * quantity is accepted or the user cancels.
+     */
+    private void showAllocateDialog() {
+        // A quick double tap must not open a second dialog.
+        if (allocateDialog != null && allocateDialog.isShowing()) {
+            return;
+        }
+        long available = totalInventory();
+        // Also reached while the batches are still loading, or when loading them failed.
+        if (available == 0) {
+            ViewUtil.showCenterToast(mContext, "暂无可分配的库存");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TOTAL_DIGITS)});
+        input.setHint("可用库存：" + available);
+        allocateDialog = new AlertDialog.Builder(this)
+                .setTitle("按总数分配")
+                .setMessage("按生产日期从早到晚分配，已填写的数量会被覆盖")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        allocateDialog.setView(input, padding, 0, padding, 0);
+        allocateDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it closes the dialog only once the quantity has been accepted.
+        allocateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (confirmAllocation(input.getText().toString().trim())) {
+                allocateDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Splits the typed total and refreshes the screen. Returns false, with a toast and no number
+     * changed, if the total is missing, zero or more than all batches hold together.
+     */
+    private boolean confirmAllocation(String text) {
+        int wanted = TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) ? 0 : Integer.parseInt(text);
+        if (wanted == 0) {
+            ViewUtil.showCenterToast(mContext, "请输入出库数量");
+            return false;
+        }
+        if (wanted > totalInventory()) {
+            ViewUtil.showCenterToast(mContext, "出库数量不能大于库存");
+            return false;
+        }
+        allocate(wanted);
+        batchAdapter.notifyDataSetChanged();
+        // Rebinding a row does not trigger its watcher, so the total is refreshed here.
+        refreshTotal();
+        return true;
+    }
+
+    /**
+     * Takes the wanted quantity from the oldest batches first. For example, 12 over a newer batch
+     * of 10 and an older batch of 4 gives 8 and 4. Batches that are not needed are set to 0.
+     */
+    private void allocate(int wanted) {
+        int remaining = wanted;
+        for (GoodBatchBean bean : batchesOldestFirst()) {
+            int number = Math.min(remaining, Math.max(0, bean.getInventory()));
+            bean.setNumber(number);
+            remaining -= number;
+        }
+    }
+
+    /**
+     * The stock of all batches together. A negative stock counts as 0, as it does in allocate.
+     */
+    private long totalInventory() {
+        long total = 0;
+        for (GoodBatchBean bean : goodBatchBeanList) {
+            total += Math.max(0, bean.getInventory());
+        }
+        return total;
+    }
+
+    /**
+     * A sorted copy holding the same beans. Batches with equal dates keep their list order.
+     */
+    private List<GoodBatchBean> batchesOldestFirst() {
+        List<GoodBatchBean> sorted = new ArrayList<>(goodBatchBeanList);
+        Collections.sort(sorted, (a, b) -> Long.compare(productionOrder(a), productionOrder(b)));
+        return sorted;
+    }
+
+    /**
+     * A production date of 0 means unset, so such a batch sorts last instead of as the oldest.
+     */
+    private long productionOrder(GoodBatchBean bean) {
+        return bean.getProduction_data() == 0 ? Long.MAX_VALUE : bean.getProduction_data();
     }
 
     /**
@@ -216,7 +341,8 @@
             // with the y_m_d pattern.
             itemBinding.tvProductionData.setText(bean.getProduction_data() == 0 ? "" : MyDateUtil.timestampToString(bean.getProduction_data(), MyDateUtil.y_m_d));
             // The text is set while no watcher is attached, so this display update writes into no
-            // bean. A number of 0 shows as an empty field, matching the reset done on load.
+            // bean. A number of 0 shows as an empty field, both after the reset done on load and
+            // for a batch that a split total does not need.
             itemBinding.edtOutNum.setText(bean.getNumber() == 0 ? "" : String.valueOf(bean.getNumber()));
             // The new watcher closes over this position's bean, so edits always land on the batch
             // the row now shows.
